Some of the navigation activity tests can pass when the navigation does nothing. The check that the home pane is visible is met by a pane that was never touched, because views start out visible. The check on later resumes is met by a call recorded when the new intent arrives. The broadcast check never looks at the panes at all. Each of these tests should fail when the behaviour it names is broken. They should also cover a broadcast that leaves HOME, and a pause while another pane is showing. Fixture users should notice no difference.

The tests share one weakness: several assertions are already satisfied before the behaviour they are meant to prove has happened. A test like that stays green when the navigation breaks, which is worse than having no test, because its name promises coverage. I want each assertion to depend on the step it describes.

The clearest case is visibility. `TestNavActivity` creates `home` and `second` with `TestPane(this)` and adds both to the content frame. An Android `View` is `VISIBLE` unless something changes it, so the check `assertEquals(View.VISIBLE, activity.home.visibility)` holds for a pane that nobody has navigated to. If the boot step lost its navigation to HOME, that line would probably still pass.

One repair would be to start both panes as `GONE`. That fixes the `VISIBLE` checks but moves the weakness elsewhere, because a check that a pane is `GONE` would then be met by a pane nobody touched. `View.INVISIBLE` is the better starting value: it equals neither of the two values the tests compare with, so either result has to be produced by something that runs after the panes are created. I set it directly after construction, before the panes are added to the frame.

As an example, take a build in which nothing ever shows HOME. Under the present lines `activity.home.visibility` is `View.VISIBLE` from construction, and the first test accepts it. With the new starting state the value stays `View.INVISIBLE`, and the same assertion fails. In a working build the navigation sets the pane to `VISIBLE`, and the assertion passes for the right reason.

Visibility alone does not say whether the pane was told about it. `TestPane` already records a line starting with "show " in `onViewAboutToShow`, so a small `wasShown()` on the pane is enough to ask that question. I match only the prefix, because the rest of the line holds the `firstTime`, `onBackPressed` and `anyArgs` values, and this test has no reason to fix those. At start-up HOME must have been announced and SECOND must not.

I also let the main looper run for 500 ms before the visibility check in the first test. The hook order is still asserted first, straight after `setup()`, so that check is as strict as before. The wait is there because the default visibility could have been hiding a pane that is shown a moment later, and the test should not depend on whether that work is posted. Whether any of it really is posted still has to be checked in the navigation code.

The second false pass is in the new intent test. It calls `newIntent`, `pause` and `resume` in one chain and then looks only at the last entry in `calls`. If the activity handles the new intent at the moment it arrives, "intent home t2" is already recorded before the pause. A resume that then handled nothing would leave that entry last, and the test would pass although its name speaks of later resumes.

Concretely, suppose `newIntent` records "intent home t2" and `resume` records nothing. Today `calls.last()` returns "intent home t2" and the test is green. In the new version I clear `calls` between the two steps, so the list is empty after the resume and `lastOrNull()` returns null, which does not equal the expected string. I use `lastOrNull()` so that this case shows up as a readable comparison failure and not as an exception about an empty list.

The order of the waiting matters there as well. The launch intent names "second" with target "t1", and its handling may be delayed, so I drain the looper and assert "intent second t1" before sending the new intent. I drain it again after `newIntent`, before clearing, since otherwise a late call from that step could land after the clear and be mistaken for the resume's work. After the resume I also assert that "intent second t1" does not reappear and that HOME is the pane on display.

The broadcast check has a gap of a different sort. After the broadcast for "home" and "t2", the test asks only whether `handleIntent` was called, although the test's purpose is that the pane is reached too. I keep that assertion directly after the plain `idleMain()`, then wait and check that `home` got "target t2" last, that it is `VISIBLE`, and that `second` is `GONE`. I also add a case that starts on HOME and broadcasts "second" with "t3", because there the destination has never been shown, so nothing left over from an earlier visit can satisfy the checks.

The pause test chains `setup().pause()` and reads the last call of `home`. That is nearly right, but it never establishes that no pause was recorded beforehand, so a pane paused during start-up would also satisfy it. I split the chain and check for the absence of "pause" first. I add a second case in which the launch intent has brought up `second`, which must then receive the pause. I do not assert anything about panes that are not showing, because whether they should be paused as well is a separate decision that these tests need not make.

Two panes are compared in the same way in several places, so a private `assertOnlyVisible` takes the expected visible pane and the expected hidden one. It compares exact values, so a pane left at `INVISIBLE` fails on either side. It stays in the test class, since it concerns only these assertions and not the shared fixture.

`TestNavActivity` is also built by the left navigation menu and what's new tests, through `buildActivity(...).setup().get()`. That call still compiles and its constructor and hooks keep their signatures. The only difference for them is the visibility the panes have before navigation, and since HOME is probably shown during boot they should end up with the same screen. Those two test classes should be run together with this one to confirm it.

@@ -19,7 +19,9 @@
 import `in`.belriren.d.R
 import `in`.belriren.d.views.DAppPaneView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,8 @@
     override fun onViewAboutToHide() { calls.add("hide") }
     override fun handleIntentTarget(targetId: String) { calls.add("target $targetId") }
     override fun onPause() { calls.add("pause") }
+    /** True once the navigation has announced this pane through onViewAboutToShow. */
+    fun wasShown() = calls.any { it.startsWith("show ") }
 }
 
 /** A DNavActivity with a HOME and a SECOND pane that records its hooks. */
@@ -59,6 +63,10 @@
         calls.add("after")
         home = TestPane(this)
         second = TestPane(this)
+        // A new view is VISIBLE, which would satisfy a visibility check without any navigation.
+        // INVISIBLE is neither of the values the tests expect, VISIBLE and GONE.
+        home.visibility = View.INVISIBLE
+        second.visibility = View.INVISIBLE
         // Both panes sit in the content frame, and navigation decides which one is visible; the
         // tests observe that through visibility.
         findViewById<ViewGroup>(android.R.id.content).addView(home)
@@ -95,7 +103,11 @@
 
         assertEquals(listOf("before", "after", "boot"), activity.calls)
         assertNotNull(activity.findViewById<View>(R.id.subtitle))
+        // The panes start out INVISIBLE, so HOME is VISIBLE only if it has really been shown.
+        idleMain(500)
         assertEquals(View.VISIBLE, activity.home.visibility)
+        assertTrue(activity.home.wasShown())
+        assertFalse(activity.second.wasShown())
         // Only HOME has been shown, so back has nowhere to go and the common handler receives
         // isLast = true.
         activity.onBackPressed()
@@ -121,20 +133,77 @@
         DLocalBroadcast.sendLocalBroadcast(Intent(Intent.ACTION_VIEW).putExtra("pane", "home").putExtra("target", "t2"))
         idleMain()
         assertEquals("intent home t2", activity.calls.last())
+        // The named pane must also take over the screen and receive the target.
+        idleMain(500)
+        assertEquals("target t2", activity.home.calls.last())
+        assertOnlyVisible(activity.home, activity.second)
+    }
+
+    @Test
+    fun localBroadcast_leavesHomeForAPaneNotShownBefore() {
+        val activity = Robolectric.buildActivity(TestNavActivity::class.java).setup().get()
+        idleMain(500)
+        assertFalse(activity.second.wasShown())
+
+        DLocalBroadcast.sendLocalBroadcast(Intent(Intent.ACTION_VIEW).putExtra("pane", "second").putExtra("target", "t3"))
+        idleMain(500)
+        assertEquals("intent second t3", activity.calls.last())
+        assertTrue(activity.second.wasShown())
+        assertEquals("target t3", activity.second.calls.last())
+        assertOnlyVisible(activity.second, activity.home)
     }
 
     @Test
     fun newIntent_isTheOneHandledOnLaterResumes() {
         val controller = Robolectric.buildActivity(TestNavActivity::class.java, Intent().putExtra("pane", "second").putExtra("target", "t1")).setup()
+        val activity = controller.get()
+        // Let the launch intent be handled completely before the new one arrives.
+        idleMain(500)
+        assertEquals("intent second t1", activity.calls.last())
+
+        controller.newIntent(Intent().putExtra("pane", "home").putExtra("target", "t2"))
+        idleMain(500)
+        // Forget whatever newIntent itself recorded, so that only the resume can supply the call
+        // checked below.
+        activity.calls.clear()
+
         // After newIntent, a pause and resume must handle the new intent's extras rather than
         // those of the launch intent.
-        controller.newIntent(Intent().putExtra("pane", "home").putExtra("target", "t2")).pause().resume()
-        assertEquals("intent home t2", controller.get().calls.last())
+        controller.pause().resume()
+        idleMain(500)
+        assertEquals("intent home t2", activity.calls.lastOrNull())
+        assertFalse(activity.calls.contains("intent second t1"))
+        assertOnlyVisible(activity.home, activity.second)
     }
 
     @Test
     fun pause_reachesThePanes() {
-        val activity = Robolectric.buildActivity(TestNavActivity::class.java).setup().pause().get()
+        val controller = Robolectric.buildActivity(TestNavActivity::class.java).setup()
+        val activity = controller.get()
+        idleMain(500)
+        // Start-up must not pause the pane, or the check below would prove nothing.
+        assertFalse(activity.home.calls.contains("pause"))
+
+        controller.pause()
         assertEquals("pause", activity.home.calls.last())
     }
-}
+
+    @Test
+    fun pause_reachesThePaneShownByAnIntent() {
+        val intent = Intent().putExtra("pane", "second").putExtra("target", "t1")
+        val controller = Robolectric.buildActivity(TestNavActivity::class.java, intent).setup()
+        val activity = controller.get()
+        idleMain(500)
+        assertOnlyVisible(activity.second, activity.home)
+        assertFalse(activity.second.calls.contains("pause"))
+
+        controller.pause()
+        assertEquals("pause", activity.second.calls.last())
+    }
+
+    /** Checks that navigation has made one pane VISIBLE and the other GONE. */
+    private fun assertOnlyVisible(shown: TestPane, hidden: TestPane) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
+}
